Every cold start pays for work that is almost always unnecessary. For each of the five working folders (keymaps, exe, installed_apps, devices, log), the splash start-up asks the platform to locate the folder, then checks again that it exists, even though it already exists on every launch after the first. This sits on the path the user waits through, so an ordinary launch should do much less storage work here. The stored folder paths, the creation of missing folders, and the error messages logged when shared storage is unavailable must all stay as they are.

The full start-up branch of `invoke` prepares five folders one after another, and each block has the same shape. It calls `getExternalFilesDir` with the folder's name, tests the result for null, calls `exists()` on it, calls `mkdir()` if that fails, and stores the absolute path in a `CoreRuntime` field. A null result leads to an error line instead. Nothing is wrong with the outcome; the cost of reaching it is the trouble.

`getExternalFilesDir` is not a plain path join. The platform works out the app's directories on the shared storage volumes, which on many Android versions probably means a call to the storage service, and it makes sure the directories exist before returning. Doing that five times in a row, and following each call with an `exists()` that repeats a check the platform has just made, is wasteful. The folders are missing on the first launch, or after someone clears them, and practically never otherwise.

The parent of all five is already at hand. The branch resolves `externalFilesDir` with `getExternalFilesDir(null)` just ahead of the storage report, and the named variant returns a child of that same primary directory. So for a folder that is already there, `new File(externalFilesDir, name)` gives the same path, and a single existence check is enough to know it can be used.

I put this in a private method, `resolveWorkingDir`, that takes the root and the folder name. It tries the child of the root first and returns it if it exists. If not, it falls back to what each block does today: ask the platform by name, and create the directory if the platform hands back one that is still absent. The five blocks then keep only the null test, the field assignment and the error line, so each folder still reads the same way in `invoke`.

I considered calling `mkdir()` on the child myself and dropping the named platform call altogether. That would be shorter, but it changes the unhappy cases. The platform can create app directories in ways a bare `mkdir()` may not manage, and it returns null when it cannot provide the directory. With a home-made path I would store a path to a folder that does not exist, where today an error is logged and the field is left alone. Keeping the platform as the fallback keeps that decision where it is.

Moving the folder preparation to a background coroutine is the other obvious idea, and I reject it. The code straight after the last block reads `CoreRuntime.getInstance().exeDir`, so the fields have to be filled by then. Remembering the paths between launches would also be worse, because a saved path can go stale when storage changes, while the root is resolved afresh on each start-up anyway.

Take an ordinary launch where the root is `/files` and `/files/exe` exists. Today the exe block makes the platform lookup, gets `/files/exe`, checks `exists()`, skips `mkdir()` and stores `/files/exe`. With the new method the child `/files/exe` is built, one `exists()` returns true, and the same string is stored with no named lookup. Across the five folders that is five existence checks in place of five lookups plus five checks.

Now take a launch where `/files/devices` is missing. Today the platform creates it and the path is stored. Under the new code the first check fails, the platform is asked for `devices`, creates it, and the same path is stored; the price is one additional existence check on that launch only. If the root itself is null, the child is never built and the platform is asked by name for each folder, so a null still leaves the field unchanged and logs the same text. That text names `getExternalFilesDir`, and it stays accurate, because null can only come from that call. I keep `exists()` rather than `isDirectory()`, since the present blocks also accept whatever exists under that name.

Two comments need attention. The one above the root lookup says the next block only logs, which no longer covers `externalFilesDir` once the folders depend on it, so I describe the root separately and leave the report's comment directly above the report. The comment on the working folders should say that an existing folder is used without another lookup. Callers are unaffected: `SplashActivity` enqueues the task with kind 3 and relies on neither the number of lookups nor a return value from the folder step.

A test should use a context that counts calls to `getExternalFilesDir`. With all five folders present, no call with a folder name should occur and the five fields should hold the expected absolute paths. With one folder missing, exactly one named call should occur, for that folder. With the platform returning null throughout, the fields should keep their earlier values and the five error lines should appear.

@@ -102,6 +102,25 @@
             splashActivity.finish();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the named folder under filesRoot. A folder that already exists costs one existence
+     * check. Otherwise the platform is asked for it and it is created if still absent; the result
+     * is null when the platform cannot provide the folder.
+     */
+    private File resolveWorkingDir(File filesRoot, String name) {
+        if (filesRoot != null) {
+            File dir = new File(filesRoot, name);
+            if (dir.exists()) {
+                return dir;
+            }
+        }
+        File platformDir = activity.getApplicationContext().getExternalFilesDir(name);
+        if (platformDir != null && !platformDir.exists()) {
+            platformDir.mkdir();
+        }
+        return platformDir;
     }
 
     @Override
@@ -169,10 +188,12 @@
                     CoreRuntime.getInstance().getClass();
                     FileHelper.setFlag(FileHelper.getInstance().fileFor(".2k"), false);
                 }
+                // The files root is the fourth path of the report below and also the parent under
+                // which the working folders are looked for first.
+                File externalFilesDir = splashActivity.getApplicationContext().getExternalFilesDir(null);
                 // The next block only logs. It resolves four candidate data paths to canonical
                 // form and reports whether each one is writable and whether all four are the same
                 // path.
-                File externalFilesDir = splashActivity.getApplicationContext().getExternalFilesDir(null);
                 try {
                     String canonicalPath = new File(str).getCanonicalPath();
                     String canonicalPath2 = new File("/sdcard/Android/data/com.daldevan.master/files/")
@@ -202,49 +223,35 @@
                     e.printStackTrace();
                 }
                 // Each working folder is created if absent and its absolute path stored on
-                // CoreRuntime. A null from getExternalFilesDir, as when shared storage is
-                // unavailable, leaves that CoreRuntime field unchanged and only logs an error.
-                File externalFilesDir1 = splashActivity.getApplicationContext().getExternalFilesDir("keymaps");
+                // CoreRuntime. A folder already present under the files root is used without
+                // another platform lookup. A null from getExternalFilesDir, as when shared storage
+                // is unavailable, leaves that CoreRuntime field unchanged and only logs an error.
+                File externalFilesDir1 = resolveWorkingDir(externalFilesDir, "keymaps");
                 if (externalFilesDir1 != null) {
-                    if (!externalFilesDir1.exists()) {
-                        externalFilesDir1.mkdir();
-                    }
                     CoreRuntime.getInstance().keymapsDir = externalFilesDir1.getAbsolutePath();
                 } else {
                     AppLogger.error("InitDirectory::getExternalFilesDir(KEYMAPS_DIR_LABEL) returned null");
                 }
-                File externalFilesDir2 = splashActivity.getApplicationContext().getExternalFilesDir("exe");
+                File externalFilesDir2 = resolveWorkingDir(externalFilesDir, "exe");
                 if (externalFilesDir2 != null) {
-                    if (!externalFilesDir2.exists()) {
-                        externalFilesDir2.mkdir();
-                    }
                     CoreRuntime.getInstance().exeDir = externalFilesDir2.getAbsolutePath();
                 } else {
                     AppLogger.error("InitDirectory::getExternalFilesDir(EXE_DIR_LABEL) returned null");
                 }
-                File externalFilesDir3 = splashActivity.getApplicationContext().getExternalFilesDir("installed_apps");
+                File externalFilesDir3 = resolveWorkingDir(externalFilesDir, "installed_apps");
                 if (externalFilesDir3 != null) {
-                    if (!externalFilesDir3.exists()) {
-                        externalFilesDir3.mkdir();
-                    }
                     CoreRuntime.getInstance().installedAppsDir = externalFilesDir3.getAbsolutePath();
                 } else {
                     AppLogger.error("InitDirectory::getExternalFilesDir(INSTALL_APPS_DIR_LABEL) returned null");
                 }
-                File externalFilesDir4 = splashActivity.getApplicationContext().getExternalFilesDir("devices");
+                File externalFilesDir4 = resolveWorkingDir(externalFilesDir, "devices");
                 if (externalFilesDir4 != null) {
-                    if (!externalFilesDir4.exists()) {
-                        externalFilesDir4.mkdir();
-                    }
                     CoreRuntime.getInstance().devicesDir = externalFilesDir4.getAbsolutePath();
                 } else {
                     AppLogger.error("InitDirectory::getExternalFilesDir(DEVICES_DIR_LABEL) returned null");
                 }
-                File externalFilesDir5 = splashActivity.getApplicationContext().getExternalFilesDir("log");
+                File externalFilesDir5 = resolveWorkingDir(externalFilesDir, "log");
                 if (externalFilesDir5 != null) {
-                    if (!externalFilesDir5.exists()) {
-                        externalFilesDir5.mkdir();
-                    }
                     CoreRuntime.getInstance().logDir = externalFilesDir5.getAbsolutePath();
                 } else {
                     AppLogger.error("InitDirectory::getExternalFilesDir(LOG_DIR_LABEL) returned null");
